The reverse-sign form lets a waybill or remark made only of spaces pass validation and go to the server. A scan that returns no code silently clears the waybill already typed. Both cases should be stopped on the device with a clear message.

Two checks on this screen are looser than they look. In the submit branch, `TextUtils.isEmpty(orderNo)` and `TextUtils.isEmpty(remark)` only catch zero-length strings. A waybill of " " passes, so `mPresent.orderIsPay(" ")` is called and the user waits on a network round trip. A remark of spaces likewise counts as filled in. In `onActivityResult`, any RESULT_OK with a non-null intent is accepted whatever the request code. If the scan screen returns without a `codeNum` extra, `getStringExtra` yields null and `mOrderNoView.setText(null)` wipes the field with no explanation.

For validation I check `orderNo.trim()` and `remark.trim()` but keep sending the untrimmed strings. The goal is only to reject blank input with the existing "请输入运单号" and "请输入备注" toasts. Quietly changing what reaches the presenter would be a separate decision. The existing re-enabling of `reverse_apply_btn` on those early returns stays as it is.

For the scan result I return early unless `requestCode == SCAN_CODE` and `resultCode == RESULT_OK`. The `SCAN_CODE` constant already exists for this purpose. A null intent or an empty `codeNum` now leaves the field untouched and shows "未识别到运单号，请重新扫描" through `Utils.shortToast`, like the other messages. A cancelled scan (not RESULT_OK) stays silent, as today. The comment above this block currently says that only resultCode and a non-null intent are checked. That would become false, so it has to be rewritten.

Two examples. First, waybill "   " with remark "破损": today this goes on to `orderIsPay("   ")`; afterwards the user gets "请输入运单号" and the button is enabled again. Second, a RESULT_OK scan result with no `codeNum` over a typed "YJ123": today the field becomes empty; afterwards it still reads "YJ123" and the rescan toast appears. A test should cover both cases, plus a valid scan filling the field and a result for some other request code being ignored.

@@ -82,12 +82,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode and a non-null intent are checked, so the codeNum extra of any
-        // successful result fills the waybill field.
-        if (data != null && resultCode == RESULT_OK) {
-            String waybill = data.getStringExtra("codeNum");
-            mOrderNoView.setText(waybill);
+        // Only a successful result of the scan request fills the waybill field; a scan that
+        // returns no code leaves the field as it was and tells the user.
+        if (requestCode != SCAN_CODE || resultCode != RESULT_OK) {
+            return;
         }
+        String waybill = data == null ? null : data.getStringExtra("codeNum");
+        if (TextUtils.isEmpty(waybill)) {
+            Utils.shortToast(mContext, "未识别到运单号，请重新扫描");
+            return;
+        }
+        mOrderNoView.setText(waybill);
     }
 
     @OnClick({R.id.reverse_apply_btn, R.id.reverse_apply_scan})
@@ -105,11 +110,12 @@
                 // checks.
                 remark = "" + mRemarkView.getText();
                 orderNo = "" + mOrderNoView.getText();
-                if (TextUtils.isEmpty(orderNo)) {
+                // Input made only of spaces counts as missing.
+                if (TextUtils.isEmpty(orderNo.trim())) {
                     Utils.shortToast(mContext, "请输入运单号");
                     reverse_apply_btn.setEnabled(true);
                     return;
-                } else if (TextUtils.isEmpty(remark)) {
+                } else if (TextUtils.isEmpty(remark.trim())) {
                     reverse_apply_btn.setEnabled(true);
                     Utils.shortToast(mContext, "请输入备注");
                     return;
